When several permissions come back denied with "don't ask again", the welcome screen opens one permission dialog per blocked permission. Each new dialog replaces the one the buttons refer to, so an earlier dialog can stay on screen and cannot be closed. PermissionUtils can also be called several times for one result. The screen should show at most one dialog at a time and handle each permission result once.

Today onRequestPermissionsResult loops over every permission in the result. For each one that is denied with no rationale to show, it calls showPermissionDialog. Every other permission triggers a call to PermissionUtils.onRequestPermissionsResult, and that call always passes the full arrays. Any exception inside an iteration also opens the dialog. showPermissionDialog always builds a new Dialog and stores it in the single permissionDialog field. The yes and no handlers dismiss whatever that field holds, and the dialog is marked not cancelable. So a second call orphans the first dialog: its buttons dismiss the newer one, and the older one has no way to close. The same stacking can happen from the other path, where the catch in onCreate has already shown a dialog.

Take permissions {A, B, C} with results {DENIED, DENIED, GRANTED}, where A and B are blocked. The present loop opens two dialogs and calls PermissionUtils once with all three results. With {GRANTED, GRANTED} it calls PermissionUtils twice with the same arrays, which is the same work done twice. With the new lines, the first case scans until it reaches A, stops there, and opens exactly one dialog. The second case calls PermissionUtils once.

I fix this in two places that serve one purpose. First, onRequestPermissionsResult decides once per callback. It scans for any blocked permission, then either shows the dialog or forwards the arrays to PermissionUtils, and one try/catch surrounds the whole decision. When a permission is blocked I skip the forwarding. The dialog's only outcomes, yes and no, both finish the activity, so passing the results on would only start work on a screen that is closing. Second, showPermissionDialog returns early when permissionDialog already exists and is showing. This covers a dialog from onCreate's catch followed by a blocked result, and it covers a callback that throws after another dialog is already up. I considered guarding only the loop, but the onCreate path can stack dialogs too, so the guard belongs in the method that builds the dialog.

There is one edge case. An interrupted request delivers empty arrays. Today the loop does nothing in that case, so I return early to keep that behaviour instead of calling PermissionUtils with nothing in it. Once a dialog has been dismissed, isShowing is false, so a later blocked result can still open a fresh dialog. The comment with the {A, B} example describes per-permission handling, so it has to be rewritten to match the single decision.

A test should pin down four things. A result with two blocked permissions leaves exactly one dialog showing. Pressing no on that dialog leaves none showing. A result where everything is granted reaches PermissionUtils once. An empty result does neither.

@@ -160,6 +160,11 @@
   }
 
   private void showPermissionDialog() {
+    // Only one dialog at a time: its buttons dismiss whatever permissionDialog holds, so a second
+    // dialog would leave the first on screen with no way to close it.
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      return;
+    }
     View.OnClickListener listener = new View.OnClickListener() {
       @Override public void onClick(View v) {
 
@@ -226,22 +231,31 @@
   @TargetApi(Build.VERSION_CODES.M) @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
-    for (int i = 0; i < permissions.length; i++) {
-      String permission = permissions[i];
-      try {
-        // A denial with no rationale to show usually means the system will not ask again, so
-        // settings is the route left. Example: permissions {A, B} with results {GRANTED, DENIED},
-        // B blocked. A passes the full arrays to PermissionUtils, and B opens the dialog.
-        if (grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(
-            permission)) {
-          showPermissionDialog();
-        } else {
-          PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults,
-              context);
+    // An interrupted request delivers empty arrays; there is nothing to handle.
+    if (permissions.length == 0) {
+      return;
+    }
+    try {
+      // A denial with no rationale to show usually means the system will not ask again, so
+      // settings is the route left. The whole result is decided once: example permissions {A, B}
+      // with results {GRANTED, DENIED}, B blocked, open the dialog once; with both granted, the
+      // full arrays go to PermissionUtils once.
+      boolean blocked = false;
+      for (int i = 0; i < permissions.length; i++) {
+        if (grantResults[i] == PackageManager.PERMISSION_DENIED
+            && !shouldShowRequestPermissionRationale(permissions[i])) {
+          blocked = true;
+          break;
         }
-      } catch (Exception e) {
+      }
+      if (blocked) {
         showPermissionDialog();
-      }
+      } else {
+        PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults,
+            context);
+      }
+    } catch (Exception e) {
+      showPermissionDialog();
     }
   }
 
